When a meal reminder alarm fires a day or more after its due time, for example after the device clock jumps forward, the follow-up is still set one day after the old due time, which is already in the past. The reminder should instead continue at its next upcoming time of day, so missed days are not replayed. Reminders that fire on time must keep their schedule.

The receiver hands recreateAlarm the time the fired reminder was due, plus exactly one day. That is right as long as the alarm fires within a day of its due time, because the result then lies ahead. Nothing compares it with the current time, though. If the alarm arrives several days late, the follow-up is itself overdue. Android delivers an alarm set in the past almost at once, so, provided recreateAlarm passes the time through as given, which it probably does, the receiver walks through the missed days one by one. Each step goes through the diet check again and can produce another notification for the same day.

Take a reminder due at 2024-03-04T08:00 that fires at 2024-03-07T09:30. Today the next one is set for 2024-03-05T08:00, more than two days in the past, and three more rounds follow before the chain reaches 2024-03-08T08:00. With the new rule the first round goes straight to 2024-03-08T08:00. If the same reminder fires at 2024-03-07T07:00, the next one becomes 2024-03-07T08:00, because that day's time is still to come and should not be skipped.

I keep the one-day step as the first choice and only catch up when its result is not after the current time. Always working from today's date would be shorter, but it would alter a reminder whose due time is still ahead, which can happen when the clock is set back or the receiver is invoked early. AlarmsTest expects the follow-up to be the first time plus one day, and keeping that step first preserves this whenever that moment is still ahead. Adding days in a loop until the time is in the future would give the same answer, but combining the current date with the reminder's time of day gets there directly and handles any gap equally.

The boundary needs care. If the due time plus one day equals the current moment exactly, it does not count as upcoming, so the reminder moves to the following day instead of being set for an instant that is already here. I read the clock once and use that value for both comparisons and for the date, so a midnight passing in between cannot mix two days. The reminder id and message are passed on as before. The late alarm itself still goes on to the diet check; I am only changing when the next one is due, not judging whether a late notification is still useful.

Two comments describe the follow-up as always belonging to the next day, and so does the one beside the scheduling call, so all three need to match the new rule. Tests should pin down a reminder under a day late, which still moves by exactly one day, and one several days late, both before and after its time of day. Each should check that the follow-up is in the future and keeps the original time of day.

@@ -1,6 +1,7 @@
 /*
- * Handles a fired meal reminder alarm. It schedules the same reminder again one day later, then
- * loads the user's active diets on a background thread. It shows a notification only if one of
+ * Handles a fired meal reminder alarm. It schedules the same reminder again one day later, or at
+ * its next upcoming time when the alarm fires a day or more late. Then it loads the user's active
+ * diets on a background thread. It shows a notification only if one of
  * those diets has a day matching today. Dependencies are injected at the start of onReceive,
  * before any injected field is used. goAsync keeps the broadcast alive until the thread calls
  * finish.
@@ -54,8 +55,8 @@
 		inject(context.applicationContext)
 
 		val reminderId = getReminderIdArgs(intent)
-		// A missing or wrongly typed message ends handling here, before the alarm is scheduled for
-		// the next day.
+		// A missing or wrongly typed message ends handling here, before the next alarm is
+		// scheduled.
 		val notificationMessage = getNotificationMessageArgs(intent) ?: return
 		val reminderTime = getReminderTimeArgs(intent)
 
@@ -86,8 +87,22 @@
 
 	private fun createNewReminder(reminderId: Int, notificationMessage: MealsAlarmManager.Companion.NotificationMessage, reminderTime: LocalDateTime) {
 		// A reminder due at 08:00 schedules the next one for 08:00 the following day, under the
-		// same id.
-		mealsAlarmManager.recreateAlarm(reminderId, reminderTime.plusDays(1), notificationMessage)
+		// same id. A reminder that fires a day or more late skips the days it has missed.
+		val nextReminderTime = getNextReminderTime(reminderTime, LocalDateTime.now())
+		mealsAlarmManager.recreateAlarm(reminderId, nextReminderTime, notificationMessage)
+	}
+
+	/**
+	 * Returns the due time moved by one day, or, if that is not after [now], the first moment after
+	 * [now] with the same time of day.
+	 */
+	private fun getNextReminderTime(reminderTime: LocalDateTime, now: LocalDateTime): LocalDateTime {
+		val followingDay = reminderTime.plusDays(1)
+		if (followingDay.isAfter(now)) return followingDay
+
+		// The late alarm may fire before today's reminder time, and then today still counts.
+		val sameTimeToday = now.toLocalDate().atTime(reminderTime.toLocalTime())
+		return if (sameTimeToday.isAfter(now)) sameTimeToday else sameTimeToday.plusDays(1)
 	}
 
 	private fun checkDaysAndShowNotification(context: Context, activeDiets: List<ActiveDiet>, notificationMessage: MealsAlarmManager.Companion.NotificationMessage) {
